The link tests stop one step short. An article link is checked for the title and thumbnail of the page it opens, but not for HtmlUtils having prepared that page the way it prepares the first one. The intent from an article link is never checked for the screen it names. A category link is checked only for the intent it sends: the list it opens is never shown to hold the category's articles, or to lead back to them. I want these tests to follow each link through to the screen it opens, so a broken hop shows up here.

The test class opens Heatblast from the Aliens list and drives its links through the WebView's client. It pulls the page HTML from the last loadDataWithBaseURL call. The first test checks that this HTML is wrapped by HtmlUtils: it starts with "<html", it contains the container div, and it ends its sections with the monkeypatch script. The wrapping is only checked for the page opened from the list tile.

When an article link is followed, the test takes the intent and checks two extras: title is "Four Arms" and thumbUrl is null. It then opens the next activity and waits for a drawable in the thumbnail. It checks the collapsing toolbar title and that the HTML contains "<h2>Four Arms</h2>". The intent's component is never asserted. Nothing in the intent checks says that the screen started is ViewArticle and not some other activity carrying a title extra. Opening the next screen as a ViewArticle would probably fail in that case, but only indirectly, and not with a message that points at the intent.

The page opened from a link goes through the same loading path as the first page, but the test only looks for its h2. If the link-opened page ever skipped HtmlUtils, the check for "<h2>Four Arms</h2>" would still pass, because that text sits in the article body whether the HTML is wrapped or not. For the Four Arms page today the assertions cover "<h2>Four Arms</h2>" and nothing about "<html" at the start or the monkeypatch script at the end. That is the gap on the article side.

On the category side, following "Category:Aliens" yields an intent whose class name is ArticleList and whose title extra is "Category:Aliens". The test ends there. Whether that list actually fills with the Aliens articles, and whether its tiles open their pages, is left untested. That is the hop a user actually makes.

My first step is to pull the three wrapping checks out of the first test into a helper, assertWrapped, that takes an HTML string. The first test then calls it and keeps its own check for the Heatblast heading and paragraph. Every original assertion survives with the same strings, so nothing about the first page is loosened. I prefer a helper to copying the three lines into each test. The wrapping is a property of HtmlUtils, not of a particular article, and one place for those strings means they cannot drift apart between tests.

In the article link test I add the component check the category test already makes. The intent's class name must equal ViewArticle's name, asserted next to the title. After the Four Arms page has settled and its thumbnail is in, I run assertWrapped on its HTML alongside the existing h2 check. That pins down that a page reached by a link, with no thumbUrl in its intent and its details fetched separately, is loaded through HtmlUtils just as the tile-opened one is.

For the category side I write a new test rather than stretching the existing one. That test is about the Episodes link opening nothing and the Aliens link opening something. It uses getNextStartedActivity, which removes the intent it returns. Opening the list through Host.next after that would depend on how Host.next looks up the started activity, which I would rather not rest on. The new test follows "Category:Aliens", settles, and takes the list with Host.next on the Heatblast page, the same way heatblast() takes a page from a list.

The list fills only after its own fetch, so counting right after settle could race the adapter. I wait with Host.until until the RecyclerView has an adapter with at least one item, then assert the count is 4. The number comes from the same four tiles the helper at the top relies on: Diamondhead, Four Arms, Grey Matter and Heatblast, where position 3 is Heatblast. If the list reached by a link had a different source than the list reached from home, the count would probably show it. Waiting for a non-empty adapter first, and not for exactly four items, keeps a wrong count as a failed assertEquals with both numbers in it, not a timeout.

Then the test taps position 3 of this new list and takes the next ViewArticle. After settling, it checks the HTML is wrapped and contains "<h2>Heatblast</h2><p>A Pyronite made of fire.</p>". That is the same content the first test checks for the original page. I compare content strings, not the two pages' HTML for equality. A tile tap may carry details that a link does not, and I do not want the test to depend on the two loads producing byte-identical HTML.

Reading the list needs RecyclerView in this file. The project already uses the support design library, and R.id.recyclerView is passed to Host.tap here, so the support v7 RecyclerView class is probably the one the layout uses. That is the one import I add, placed after the CollapsingToolbarLayout import. The lambda handed to Host.until captures the RecyclerView local, which is effectively final, as the existing lambda over thumb already does.

The header comment says the HTML given to the WebView has passed through HtmlUtils and that a category link opens ArticleList only when it has items. Both remain true, but the comment should also say that pages opened from links are wrapped the same way, and that the opened list shows the category's articles and leads back to their pages. I extend it rather than rewrite it.

I leave the remaining tests as they are: the links without params that start nothing, and the stopped server that shows invalid_article_url. They already cover their cases completely, and the new checks have nothing to add there. ReplacementServer.stop in the @After method still resets state after the new test, which starts nothing of its own.

Taken together, a regression in any hop now fails close to its cause. That covers a link-opened page loaded without HtmlUtils, an article link starting the wrong screen, and a category list that comes up empty or with the wrong articles. It also covers a tile in that list that does not open its article. Each failure comes from an assertion on the screen and the property that broke, and the first page's checks are exactly as strict as before.

@@ -2,7 +2,9 @@
  * Opens Heatblast from the Aliens list and checks its page. The HTML given to the WebView has
  * passed through HtmlUtils, and links go to the page's WebViewClient. An article link opens
  * ViewArticle after a network check, and a category link opens ArticleList only when the category
- * has items. Other links start nothing, and a check that cannot reach the server shows a toast.
+ * has items. Pages opened from links are wrapped by HtmlUtils the same way, and a list opened from
+ * a category link shows that category's articles, whose tiles open their pages again. Other links
+ * start nothing, and a check that cannot reach the server shows a toast.
  */
 package com.dratetro.playben10gamesandvideos;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +55,13 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Checks the wrapping HtmlUtils puts around every page's HTML, whatever the article. */
+    private static void assertWrapped(String html) {
+        assertTrue(html.startsWith("<html"));
+        assertTrue(html.contains("<div id=\"container\""));
+        assertTrue(html.contains("</section></div><script src=\"file:///android_asset/monkeypatch.js\">"));
+    }
+
     /** Taps the page's link with the given text, as the WebView hands it to the page's client. */
     private static void follow(ViewArticle page, String text) {
         // Finds the href of the first anchor whose text is exactly the given text; quote makes
@@ -67,10 +77,8 @@
     public void thePageHtmlReachesTheWebViewThroughHtmlUtils() {
         String html = html(heatblast());
 
-        assertTrue(html.startsWith("<html"));
-        assertTrue(html.contains("<div id=\"container\""));
+        assertWrapped(html);
         assertTrue(html.contains("<h2>Heatblast</h2><p>A Pyronite made of fire.</p>"));
-        assertTrue(html.contains("</section></div><script src=\"file:///android_asset/monkeypatch.js\">"));
     }
 
     @Test
@@ -81,6 +89,7 @@
         // The check is a network call, so the intent exists only once settle returns.
         Host.settle();
         Intent intent = shadowOf(heatblast).peekNextStartedActivity();
+        assertEquals(ViewArticle.class.getName(), intent.getComponent().getClassName());
         assertEquals("Four Arms", intent.getStringExtra("title"));
         // No thumbUrl travels with a link, so the new page fetches its details; waiting for a
         // drawable covers that fetch and the image load.
@@ -93,6 +102,8 @@
         Host.until(() -> thumb.getDrawable() != null);
         assertEquals("Four Arms", bar.getTitle().toString());
         assertTrue(html(fourArms).contains("<h2>Four Arms</h2>"));
+        // A page opened from a link goes through HtmlUtils just as one opened from a list tile.
+        assertWrapped(html(fourArms));
     }
 
     @Test
@@ -111,6 +122,29 @@
         Intent intent = shadowOf(heatblast).getNextStartedActivity();
         assertEquals(ArticleList.class.getName(), intent.getComponent().getClassName());
         assertEquals("Category:Aliens", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void theListACategoryLinkOpensShowsItsArticlesAndLeadsBackToThem() {
+        ViewArticle heatblast = heatblast();
+
+        follow(heatblast, "Category:Aliens");
+        Host.settle();
+        ArticleList aliens = Host.next(heatblast);
+        Host.settle();
+        RecyclerView recyclerView = aliens.findViewById(R.id.recyclerView);
+        // The list fills once its own fetch returns, so wait for items before counting them.
+        Host.until(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0);
+        // Diamondhead, Four Arms, Grey Matter and Heatblast, as on the list reached from home.
+        assertEquals(4, recyclerView.getAdapter().getItemCount());
+
+        // Position 3 is Heatblast again, and its page holds the content the link was followed from.
+        Host.tap(recyclerView, 3);
+        ViewArticle again = Host.next(aliens);
+        Host.settle();
+        String html = html(again);
+        assertWrapped(html);
+        assertTrue(html.contains("<h2>Heatblast</h2><p>A Pyronite made of fire.</p>"));
     }
 
     @Test
